An event's config can leave its report type and network limit type unset (-1), but there is no way to resolve those gaps against a default config, such as an app-wide one. The forbid, flow-limit whitelist and retry settings are worse: an explicit 0 or false looks the same as a value that was never given. Callers that want layered rules must rebuild that logic themselves. I want an event config to be combinable with a default config. The event's own explicit values win, and only the missing ones come from the defaults. I also want a simple way to ask whether the report or network type is set.

Today an EventConfig is a flat snapshot of whatever its Builder held when build() ran. The builder starts reportType and netLimitType at -1 and leaves retrySwitch and retryTimes at 0. Forbid and flowLimitWhite start as false. The class comment already calls -1 the marker of an unset report or network type, and shouldReport acts on that marker: with reportType -1 it reports only events whose origin type is 11. Elsewhere in the program, EventUtils checks getNetLimitType() != -1 before it trusts isNetLimited(). That means the unset state is a real case that callers handle, and probably a sign that something else should decide in its place.

What the class cannot do is supply that something else. The only inputs are the builder setters, and there is no way to combine a per-event config with a broader default. A per-event config that says nothing about its network type therefore stays at -1 forever. Any fallback has to be spread over callers as ad hoc checks.

The boolean and retry fields are the sharper problem. For reportType and netLimitType, -1 can at least be told apart from a real value. For forbid, flowLimitWhite, retrySwitch and retryTimes, the builder's starting value is also a legal explicit value. Consider an event whose builder calls setRetrySwitch(0) to turn retries off for that event. It produces exactly the same fields as an event whose builder never mentioned retries. No merging rule can respect the first and fill in the second unless the config remembers which setters were called.

My plan has three parts. First, the class and its Builder gain a small record of which of those four settings were given explicitly. Each of setRetrySwitch, addForbid, addFlowLimitWhite and setRetryTimes marks its own field as given when called. The private constructor copies those marks along with the values, as it already copies everything else. Second, the Builder gets a package-private fillFrom(EventConfig defaults). It takes from the defaults every value the builder still lacks: a report or network type that is still UNSET, and any of the four tracked settings that no setter gave. Third, EventConfig gets a public withDefaults(EventConfig defaults). It seeds a fresh Builder with this config's own event id and types, and repeats only the tracked settings that were explicitly given. It then fills from the defaults and builds. I also add hasReportType() and hasNetLimitType() so callers can ask the question directly instead of comparing against -1.

I name the -1 marker once, as a package-visible constant UNSET, and use it for the builder's starting values. The number stays -1, so the builder comment saying network and report types start at -1 stays true. The comparison in EventUtils, getNetLimitType() != -1, gives the same answers. getNetLimitType still returns the raw int, so nothing outside changes. I leave shouldReport's literal -1 as it is. It already means the same thing, and changing it would not change behaviour.

Why merge through the Builder rather than give the constructor a second argument, or add a mutating method on EventConfig? The class header says instances come only from the Builder and that the constructor copies its values. The class has no setters and behaves as immutable. Going through the Builder keeps both of those true. The result of withDefaults is a brand-new instance, and neither input changes. The fillFrom helper uses the public setters rather than poking fields. That way a value taken from the defaults is itself marked as given in the result, so a merged config can be merged again with another layer and behave the same way. For reportType and netLimitType the UNSET check already carries that information, so plain assignment is enough there.

I considered changing the starting values of the retry fields to -1 so they could use the same "unset" marker. That would change what toString prints for retrySwitch on every config that never set it, and what getRetryTimes returns. EventUtils reads that value as a delay, so the change is not acceptable. Separate "was given" marks keep every existing getter and the toString text exactly as they are. Only withDefaults and fillFrom read the marks.

The event id is deliberately never taken from the defaults. A default config describes rules, not an event. The per-event configs are probably keyed by their own id in a map, since the parser in the config package puts each one under getEventId(). Copying an id across would be wrong. withDefaults always keeps this config's id, even when it is null.

For edge cases: a null defaults argument, or the config itself passed as its own defaults, returns this unchanged. That is safe because the instance is immutable. If both layers leave reportType unset, the merged config is still unset, and shouldReport falls back to the origin-type-11 rule exactly as before. An explicitly given 0 for netLimitType is kept, because only UNSET is replaced. A caller who explicitly passes -1 to setReportType or setNetLimitType is treated as not having set it. That matches the documented meaning of -1. The four tracked settings are independent, so an event can give retryTimes and still inherit retrySwitch from the defaults.

Here is an example. Take an event config built with setEventId("e1").setRetryTimes(3), and a default config built with setReportType(1).setNetLimitType(1).addForbid(false).setRetrySwitch(1).setRetryTimes(5). Today, for an event of origin type 5, the event config gives shouldReport false, isNetLimited false and isRetrySwitchOn false, with getRetryTimes 3. After withDefaults, the result has eventId "e1" and reportType 1, so shouldReport is true for any origin. It has netLimitType 1, so isNetLimited is true, and retrySwitch 1, so isRetrySwitchOn is true. retryTimes stays 3, because the event gave it. forbid is false, taken from the defaults, and flowLimitWhite stays false because neither layer gave it.

A second example shows why the marks matter. Suppose the event config calls setRetrySwitch(0) and the defaults call setRetrySwitch(1). Without the marks, a merge would see 0 and could not tell whether to inherit. With them, retrySwitchSet is true on the event side, so the merged config keeps 0 and isRetrySwitchOn stays false.

Nothing that callers do today changes. The Builder's existing setters keep their signatures and return values. build() still snapshots the current values. The getters, predicates and toString give the same results for every config built the old way. The new marks only add state, and only withDefaults and fillFrom read them. EventUtils and FailedEventCache continue to work untouched. They can switch to a merged config, or to hasNetLimitType, later if wanted.

The class header must be updated. It says the class exposes only getters and predicates, which will no longer be true. It should also explain that the tracked settings remember whether they were given. The doc on withDefaults needs to state which values are inherited, that the id never is, and that neither input is modified.

Tests should pin down these cases. An all-default event config merged with a fully set default config takes every value except the id. An explicit 0 or false for each of the four tracked settings survives a merge against defaults of 1 or true. A given netLimitType of 0 is not replaced. A merge with null or with itself returns the same instance. A three-layer merge behaves the same whichever way it is grouped. hasReportType and hasNetLimitType are false exactly when the value is -1. toString of a merged config matches that of a config built directly with the same values.

@@ -1,21 +1,33 @@
 /*
  * Holds one event's reporting rules: report type, forbid and flow-limit whitelist flags, network
  * limit type and retry settings. Instances come only from the nested Builder, whose values the
- * private constructor copies; the class exposes only getters and predicates. The int settings act
- * as flags where only 1 means on, and -1 marks an unset report or network type.
+ * private constructor copies; the class exposes only getters, predicates and a way to resolve its
+ * unset values against a default config. The int settings act as flags where only 1 means on, and
+ * -1 marks an unset report or network type. The forbid, flow-limit whitelist and retry settings
+ * also remember whether a builder setter gave them a value, so that resolution can tell an
+ * explicit 0 or false from a value that was never given.
  */
 package com.vivo.analytics.config;
 
 import com.vivo.analytics.event.BaseEvent;
 
 public class EventConfig {
+    /**
+     * Marks a report or network type that this config leaves to a default config.
+     */
+    static final int UNSET = -1;
+
     private String eventId;
     private boolean flowLimitWhite = false;
+    private boolean flowLimitWhiteSet = false;
     private boolean forbid = false;
+    private boolean forbidSet = false;
     private int netLimitType;
     private int reportType;
     private int retrySwitch;
+    private boolean retrySwitchSet = false;
     private int retryTimes;
+    private boolean retryTimesSet = false;
 
     /**
      * Package-private, so only code in this package can build an EventConfig; network and report
@@ -24,11 +36,15 @@
     static final class Builder {
         private String eventId;
         private boolean flowLimitWhite = false;
+        private boolean flowLimitWhiteSet = false;
         private boolean forbid = false;
-        private int netLimitType = -1;
-        private int reportType = -1;
+        private boolean forbidSet = false;
+        private int netLimitType = UNSET;
+        private int reportType = UNSET;
         private int retrySwitch;
+        private boolean retrySwitchSet = false;
         private int retryTimes;
+        private boolean retryTimesSet = false;
 
         public Builder setNetLimitType(int netLimitType) {
             this.netLimitType = netLimitType;
@@ -47,21 +63,25 @@
 
         public Builder setRetrySwitch(int retrySwitch) {
             this.retrySwitch = retrySwitch;
+            this.retrySwitchSet = true;
             return this;
         }
 
         public Builder addForbid(boolean forbid) {
             this.forbid = forbid;
+            this.forbidSet = true;
             return this;
         }
 
         public Builder addFlowLimitWhite(boolean flowLimitWhite) {
             this.flowLimitWhite = flowLimitWhite;
+            this.flowLimitWhiteSet = true;
             return this;
         }
 
         public Builder setRetryTimes(int retryTimes) {
             this.retryTimes = retryTimes;
+            this.retryTimesSet = true;
             return this;
         }
 
@@ -71,10 +91,78 @@
         public EventConfig build() {
             return new EventConfig(this);
         }
+
+        /**
+         * Takes from the given defaults every value this builder still lacks: a report or network
+         * type that is unset, and a forbid, flow-limit whitelist or retry setting that no setter
+         * gave. The event id is never taken from the defaults.
+         */
+        Builder fillFrom(EventConfig defaults) {
+            if (defaults == null) {
+                return this;
+            }
+            if (this.reportType == UNSET) {
+                this.reportType = defaults.reportType;
+            }
+            if (this.netLimitType == UNSET) {
+                this.netLimitType = defaults.netLimitType;
+            }
+            if (!this.forbidSet && defaults.forbidSet) {
+                addForbid(defaults.forbid);
+            }
+            if (!this.flowLimitWhiteSet && defaults.flowLimitWhiteSet) {
+                addFlowLimitWhite(defaults.flowLimitWhite);
+            }
+            if (!this.retrySwitchSet && defaults.retrySwitchSet) {
+                setRetrySwitch(defaults.retrySwitch);
+            }
+            if (!this.retryTimesSet && defaults.retryTimesSet) {
+                setRetryTimes(defaults.retryTimes);
+            }
+            return this;
+        }
     }
 
     public String getEventId() {
         return this.eventId;
+    }
+
+    public boolean hasReportType() {
+        return this.reportType != UNSET;
+    }
+
+    public boolean hasNetLimitType() {
+        return this.netLimitType != UNSET;
+    }
+
+    /**
+     * Returns a config for the same event in which every value this config leaves unset is taken
+     * from defaults: an unset report or network type, and a forbid, flow-limit whitelist or retry
+     * setting that was never given. Values this config gave, even 0 or false, are kept, and the
+     * event id is always this config's own. This config is returned as is when defaults is null or
+     * this config itself; neither config is changed.
+     */
+    public EventConfig withDefaults(EventConfig defaults) {
+        if (defaults == null || defaults == this) {
+            return this;
+        }
+        Builder builder = new Builder()
+                .setEventId(this.eventId)
+                .setReportType(this.reportType)
+                .setNetLimitType(this.netLimitType);
+        if (this.forbidSet) {
+            builder.addForbid(this.forbid);
+        }
+        if (this.flowLimitWhiteSet) {
+            builder.addFlowLimitWhite(this.flowLimitWhite);
+        }
+        if (this.retrySwitchSet) {
+            builder.setRetrySwitch(this.retrySwitch);
+        }
+        if (this.retryTimesSet) {
+            builder.setRetryTimes(this.retryTimes);
+        }
+        return builder.fillFrom(defaults).build();
     }
 
     /**
@@ -153,6 +241,10 @@
         this.reportType = builder.reportType;
         this.retrySwitch = builder.retrySwitch;
         this.retryTimes = builder.retryTimes;
+        this.forbidSet = builder.forbidSet;
+        this.flowLimitWhiteSet = builder.flowLimitWhiteSet;
+        this.retrySwitchSet = builder.retrySwitchSet;
+        this.retryTimesSet = builder.retryTimesSet;
     }
 
     public int getRetryTimes() {
